When the converter count is changed and saved but no reply to the save arrives in time, the whole page switches to its error state. Retrying from there requests the parameter set again, so the user's new count is likely lost. A save that goes unanswered should leave the list on screen, close the progress indicator and say that the save timed out, so the user can send it again. A reply must also not mark the list as saved if the count was changed after that save was sent. A first load that gets no answer should still end in the error state.

One CountDownTimer of 5000 ms serves two different waits: requestParam starts it while fetching a parameter set, and saveConfig starts it after sending one. Its onFinish knows nothing of that difference and always puts multiStateView into VIEW_STATE_ERROR. For a fetch that is right, because there is nothing useful to display. For a save it is wrong, because the list is loaded, the user has just edited it, and param22 still holds exactly what was meant to go out.

The damage comes from what the error state offers next. Its retry calls requestParam(22), which asks for the set again instead of resending the edited one. The answer to that request probably replaces param22, and the edit goes with it. Say the list has two converters, the user picks 4 and confirms, and the reply never comes. Under the present lines the page turns into the error view after five seconds, and the only way forward is a reload that most likely brings back two rows. With the new lines onFinish sees a loaded list, calls dismiss(), shows a toast and returns. The four rows stay, dirty is still true, and the user can confirm again.

To tell the two waits apart I check whether currentBean is set. It should get its value only from an Id 22 reply, and once such a reply has filled the list, the page has no further reason to call requestParam, since retry is reachable only from the error state. A running timer then belongs to a save. A separate flag for the pending operation would also work, but it would have to be kept right at every place that starts the timer, and it would still need this check for someone who confirms before the first load is answered. In that case there is no list to keep, currentBean is null, and the error state remains the outcome.

The dismiss() call matters because saveConfig calls showControl() before publishing, and the modifyParamTopic branch closes that with dismiss(). When no reply comes, that branch never runs, so the timeout path has to do the same or the user could be left behind a progress indicator on a page that is otherwise usable. I leave the fetch path of onFinish alone, since its result is not what is being corrected.

Keeping the page usable after a timeout makes a second weakness easier to hit. Any modifyParamTopic reply sets dirty to false, without regard to what has happened since the set was sent. Take a save sent with four converters that times out, after which the user picks 3, and then the slow reply turns up. Today's assignment would declare the list saved although the reply answers for four entries, and the row buttons would open other screens for a list the device has probably never received. So I need to know whether a pick came after the last send.

A boolean, changedSinceSave, is enough for that. saveConfig clears it just before param22 is serialised, the picker sets it next to dirty, and the reply clears dirty only when it is false. In the example above it is true when the late reply arrives, so dirty stays true until the three-entry set is sent and answered. Comparing the sent count with the current one would look simpler, but removing a converter and adding another restores the same number with a different entry.

This also means that a modifyParamTopic reply arriving after a pick that was never sent no longer clears dirty, which is the correct reading. One ambiguity remains: if a second save is already out, a late reply to the first is taken as its answer, because nothing in this branch links a reply to a particular send. I accept that, and I still do not inspect the reply's content here.

A test should pin down four cases: a timeout before anything has loaded gives the error state; a timeout after saving a loaded list leaves the view state alone and dirty true; a reply with no later pick clears dirty; and a reply after a later pick leaves it true.

@@ -5,7 +5,8 @@
  * page to its error state if no reply comes. Replies reach onEventBusMessage, which stores the set
  * in param22, loads the asset template and fills the list. The picker grows or shrinks param22's
  * Ap224 list in place and sets dirty. The title bar's right text publishes param22 whole as
- * modifyParamTopic, and the reply to that clears dirty.
+ * modifyParamTopic, and the reply to that clears dirty unless the list changed after sending. A
+ * save that gets no reply leaves the edited list on screen so that it can be sent again.
  */
 package com.dorbevia.device.activity.hsmart_l.area.other;
 
@@ -98,13 +99,20 @@
     public ConverterAdapter adapter;
     /**
      * Set true when a picker choice changes the list, and false again after a modifyParamTopic
-     * reply. While true, the row buttons show a toast instead of opening another screen.
+     * reply, provided changedSinceSave is false. While true, the row buttons show a toast instead
+     * of opening another screen.
      */
     public boolean dirty = false;
     /**
+     * Set true when a picker choice changes the list, and false again when saveConfig sends it.
+     * While true, a modifyParamTopic reply does not cover the list on screen.
+     */
+    public boolean changedSinceSave = false;
+    /**
      * Runs 5000 ms with 1000 ms ticks. requestParam and saveConfig start it; a matching reply or
-     * onDestroy cancels it. If it runs out first, the page shows its error state, and retrying
-     * from there calls requestParam(22).
+     * onDestroy cancels it. If it runs out before the list was ever loaded, the page shows its
+     * error state, and retrying from there calls requestParam(22). If it runs out on a save of a
+     * loaded list, the page stays as it is and a toast asks for another save.
      */
     public CountDownTimer timeoutTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -114,6 +122,13 @@
 
         @Override
         public void onFinish() {
+            // Once an Id 22 reply has set currentBean, only a save can be waiting here. The error
+            // state would lead to a reload that drops the edited list, so the list is kept.
+            if (currentBean != null) {
+                dismiss();
+                showToast("保存超时，请重新保存！");
+                return;
+            }
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 
         }
@@ -145,6 +160,8 @@
     public final void saveConfig() {
         timeoutTimer.start();
         showControl();
+        // param22 goes out as it is now, so only later picks are missing from this save.
+        changedSinceSave = false;
         // MsgType is set on param22 itself, so the whole edited set, including added or removed
         // Ap224 entries, goes out as one modifyParamTopic message.
         param22.setMsgType("modifyParamTopic");
@@ -274,9 +291,12 @@
                         timeoutTimer.cancel();
                         dismiss();
                         showTips(jsonObject);
-                        // Any modifyParamTopic reply clears dirty, whatever its content, and this
-                        // re-enables the row buttons.
-                        dirty = false;
+                        // Whatever its content, the reply clears dirty and re-enables the row
+                        // buttons, but only if the list is still the one that was sent. After a
+                        // later pick, dirty stays true until that change is saved too.
+                        if (!changedSinceSave) {
+                            dirty = false;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -353,6 +373,7 @@
                     converterCount = param22.getParam().getAp224().size();
                     refreshList();
                     dirty = true;
+                    changedSinceSave = true;
                 }
             }).showSelected(converterCount);
         }
